The fetcher refreshes on every connectivity change and every time the app comes to the foreground or goes to the background, and an app has no say in this. One that does not want a network request just as the user leaves it, or that only cares about connectivity returning, has to take all three. Let whoever creates a fetcher choose which of these events cause a refresh, including none of them. The fetcher should not listen for kinds of events that nobody asked for. Fetchers created the way they are today must keep reacting to all three.

There are three moments outside the regular schedule at which this class refreshes: a connectivity change, a move to the foreground and a move to the background. All three run the identical condition, `isRunning() && NetworkUtils.isNetworkAvailable(context, true)`, and then `refresh()`. Nothing in that condition depends on which event arrived, and the only constructor takes just a context and a base URL. So the behaviour is fixed: whoever builds the fetcher gets all three or has to avoid this class.

The background case makes this awkward. Going to the background while online means `refresh()` runs exactly when the user has left, and the next foreground transition runs it again. For some apps that is useful, because the config is fresh on return. For others it is a request they would rather not make. Both are reasonable, so I don't want to delete the background refresh; I want the creator of the fetcher to decide.

I model the events as a nested enum, `RefreshTrigger`, with `NETWORK_CHANGE`, `FOREGROUND` and `BACKGROUND`, and accept a set of them in a second constructor. The obvious alternative is a single boolean for the background case. It would be smaller, but the three events already sit side by side with the same body, and the next request would likely be another boolean next to the first. A set says the same thing once, and a call such as `EnumSet.of(RefreshTrigger.FOREGROUND)` reads clearly where it is made.

I also considered a minimum gap between event-driven refreshes instead. That reduces the number of requests, but it answers a different question: it could drop a refresh after connectivity returns merely because the app changed state a moment earlier, and that is perhaps the refresh an app wants most. Picking events explicitly has no such timing effect, so the result is easy to predict.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(RefreshTrigger.class)`. `TimeConfigManager` builds its fetcher with `new NetworkAwareFetcher(context, baseUrl)`, so it still compiles and still gets all three events. I prefer a constructor argument to a setter because the choice then cannot change while auto refresh is on. With a setter I would have to register or unregister sources in the middle of a run, which is a lot of machinery for a choice that is normally made once.

Initialisation order needs a little care. `connectivityListener` is created by a field initialiser, before the constructor body runs. The new `triggers` field is initialised to an empty `EnumSet` above it and filled in the body, before the network callback is added to the receiver. The listeners only consult it when an event fires, the same reasoning the existing comment gives for `context`, so I extend that comment to cover both. Copying with `addAll` into an empty set also handles an empty argument, where `EnumSet.copyOf` on a plain empty collection throws, and it means later changes to the caller's set have no effect here.

The shared condition moves into one private method, `refreshOn`, which takes the trigger. It returns at once if the trigger was not picked, and otherwise evaluates the same two checks in the same order as today. Take a running fetcher with a network available and the app going to the background. Under the present lines `onBackground` calls `refresh()`. Under the new ones, with the two-argument constructor, `triggers` contains `BACKGROUND` and `refresh()` is still called. With `EnumSet.of(NETWORK_CHANGE, FOREGROUND)` the method returns before it even asks about the network, and nothing is fetched.

Filtering inside the listener is not quite enough, because an app that picks only foreground would still have a broadcast receiver registered whose every delivery is thrown away. So `startAutoRefresh` registers the receiver only when `NETWORK_CHANGE` is picked, and the app state listener only when `FOREGROUND` or `BACKGROUND` is. That listener covers both transitions, so with just one of them picked it must still be registered, and the check in `refreshOn` sorts out the other. Both registrations still come before `super.startAutoRefresh()`, as now.

With `EnumSet.of(NETWORK_CHANGE)` the present code has no equivalent: it always registers both sources. The new code registers the receiver, skips the app state listener, and a foreground transition never reaches this object at all. With an empty set neither source is registered and `super.startAutoRefresh()` still runs, so what remains is whatever the base class schedules.

Stopping needs no matching conditions. `unregisterNetworkReceiver` already swallows the error thrown for a receiver that is not registered, and a receiver left out on purpose is just one more such case; I say so in its comment so nobody later takes the catch for an oversight. On the app state side, removing a listener that was never added is probably harmless in `AppStateMonitor`, but I should check that before relying on it.

A test should pin the default first: a fetcher built with two arguments, running and online, refreshes on each of the three events. Then, for a set without `BACKGROUND`, going to the background gives no refresh while coming to the foreground does. With only `NETWORK_CHANGE`, nothing is added to the app state monitor; with only `FOREGROUND`, no receiver is registered on the context. An empty `HashSet` should construct without throwing, and emptying the caller's set after construction should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the periodic TimeConfig fetcher so it also refreshes when connectivity changes or when
- * the app moves between foreground and background. While auto refresh is on, a connectivity
- * broadcast receiver and an app state listener are registered. Each calls refresh only when the
- * fetcher is running and a network is reported available. Stopping unregisters both before the
- * base class clears its scheduled refreshes.
+ * the app moves between foreground and background. The creator may pick which of these events
+ * count; by default all of them do. While auto refresh is on, a connectivity broadcast receiver
+ * and an app state listener are registered, each only if a picked event needs it. Each calls
+ * refresh only when the fetcher is running and a network is reported available. Stopping
+ * unregisters both before the base class clears its scheduled refreshes.
  */
 package app.dns.callback;
 
@@ -21,19 +22,46 @@
 
 import tech.fenmeria.timeconfig.core.update.NetworkChangeReceiver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class NetworkAwareFetcher extends TimeConfigFetcher {
 
+    /** Events, besides the regular schedule, that may cause a refresh. */
+    public enum RefreshTrigger {
+        /** The system reports a connectivity change. */
+        NETWORK_CHANGE,
+        /** The app comes to the foreground. */
+        FOREGROUND,
+        /** The app goes to the background. */
+        BACKGROUND
+    }
+
     private final Context context;
+    // Filled in the constructor and never changed after that.
+    private final Set<RefreshTrigger> triggers = EnumSet.noneOf(RefreshTrigger.class);
     private final AppStateListener connectivityListener = createConnectivityListener();
     private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
     public NetworkAwareFetcher(@NonNull Context context, @NonNull String baseUrl) {
+        this(context, baseUrl, EnumSet.allOf(RefreshTrigger.class));
+    }
+
+    /**
+     * Creates a fetcher that refreshes only on the given events. An empty set leaves just the
+     * refreshes made by the base class. The set is copied.
+     */
+    public NetworkAwareFetcher(
+            @NonNull Context context,
+            @NonNull String baseUrl,
+            @NonNull Set<RefreshTrigger> triggers) {
         super(baseUrl);
         this.context = context;
+        this.triggers.addAll(triggers);
         // The receiver is created before the constructor body runs, but it gets its listener here.
-        // The listener reads context only when it fires, and by then the constructor has set
-        // context.
+        // The listeners read context and triggers only when they fire, and by then the constructor
+        // has set both.
         this.networkReceiver.addListener(createNetworkCallback());
     }
 
@@ -43,7 +71,8 @@
 
     private void unregisterNetworkReceiver() {
         // Unregistering a receiver that is not registered throws. Swallowing the error lets
-        // stopAutoRefresh run even if start never registered it.
+        // stopAutoRefresh run even if start never registered it, or left it out because network
+        // changes are not among the triggers.
         try {
             context.unregisterReceiver(networkReceiver);
         } catch (Throwable ignored) {
@@ -69,31 +98,37 @@
 
             @Override
             public void onForeground() {
-                // Foreground and background transitions run the same check, so either one triggers
-                // a refresh while the fetcher is running and online.
-                if (isRunning() && NetworkUtils.isNetworkAvailable(context, true)) refresh();
+                refreshOn(RefreshTrigger.FOREGROUND);
             }
 
             @Override
             public void onBackground() {
-                if (isRunning() && NetworkUtils.isNetworkAvailable(context, true)) refresh();
+                refreshOn(RefreshTrigger.BACKGROUND);
             }
         };
     }
 
     @NonNull
     private NetworkChangeReceiver.NetworkChangeListener createNetworkCallback() {
-        return () -> {
-            if (isRunning() && NetworkUtils.isNetworkAvailable(context, true)) refresh();
-        };
+        return () -> refreshOn(RefreshTrigger.NETWORK_CHANGE);
+    }
+
+    private void refreshOn(@NonNull RefreshTrigger trigger) {
+        // All events run the same check, so any picked one causes a refresh while the fetcher is
+        // running and online.
+        if (!triggers.contains(trigger)) return;
+        if (isRunning() && NetworkUtils.isNetworkAvailable(context, true)) refresh();
     }
 
     @Override
     public synchronized void startAutoRefresh() {
         // Event sources are registered before the base class sets running and makes its first
-        // refresh.
-        registerNetworkReceiver();
-        registerConnectivityListener();
+        // refresh. A source that serves no picked trigger is left out.
+        if (triggers.contains(RefreshTrigger.NETWORK_CHANGE)) registerNetworkReceiver();
+        if (triggers.contains(RefreshTrigger.FOREGROUND)
+                || triggers.contains(RefreshTrigger.BACKGROUND)) {
+            registerConnectivityListener();
+        }
         super.startAutoRefresh();
     }
 
